Recreating the friend selection screen, for example by rotating the device, sends the friend request again every time, even when the list has already arrived and the view model can still supply it. That costs a network round trip and fills the list a second time with the same people. A recreated screen should show the friends it already has without asking the server again. It should still send the request when no usable list is available, and never without a textbook id. After this, rotating no longer refreshes the list; opening the screen anew still does.

The expensive work on this screen is the friend request and the list fill that follows it. At present initView reads TextbookId, returns early if it is -1L, and then always calls either viewModel.getCompanionStudent() or viewModel.sendChangeTextBook(textBookId). Nothing in that branch asks whether a result already exists. Every creation of the activity therefore pays for a request, including a creation caused only by a configuration change.

That matters because the results live in the view model, as pkSelectFriendResult and companionStudent, and the activity observes them with itself as the lifecycle owner. The base class probably obtains the view model in the usual AndroidX way, so it survives a configuration change. In that case a newly registered observer receives the retained value as soon as the new activity is started. The list can be filled from that value alone, and the second request only brings the same list again.

The cause is one of timing. initView is where the load is started, but it takes savedInstanceState and so probably runs inside onCreate, before any observer can be active. At that point the activity cannot know whether a retained result is about to arrive. The decision has to move to a moment after the observers have had their chance to run, and that moment should occur once per creation.

onPostCreate fits both requirements. Android calls it after onStart, and by then the activity's lifecycle has reached the started state, so LiveData has already handed a retained value to its observer. It also runs once for each activity instance, whereas onResume runs again whenever the user comes back from FriendIndexActivity and would need a second flag. I therefore start the load there, and only when contactShown is still false.

I considered checking the value property of the two LiveData objects in initView instead. A non-null value does not mean success, though: it may hold a failure, or a loading state left by a request that was still running. Treating either as a reason to skip the load would leave the user with an empty screen. Testing savedInstanceState for null is worse, because it is also non-null after process death, when the view model is new and holds nothing. Setting the flag inside the success branches means that only a list which really reached the adapter suppresses the request.

Take a first opening with TextbookId 12 for a user who is not a companion, followed by one rotation. Under the present lines, sendChangeTextBook(12) runs in the first instance and again in the second, so there are two requests. Under the new lines the first instance reaches onPostCreate with contactShown false and sends the request. After the rotation the retained success reaches the observer during start, adapter.notifyData receives the contact, contactShown becomes true, and onPostCreate returns without a request. The total is one request.

Now take an intent without the extra. textBookId stays -1L, initView calls finish(), shows the error toast and returns, and today no load starts. Android does not normally go on to onPostCreate for an activity that finished itself in onCreate, but I do not want the rule to depend on that. The new method checks textBookId == -1L itself, so a missing id still sends nothing.

Failures need care, because a retained one must not block a retry. If the last result was not a success, neither success branch runs, contactShown stays false, and the recreated activity asks again as it does today. The retained failure may be handled once more by the observer before that retry starts. Whether this already happens today depends on whether the load replaces the old state immediately, which still has to be checked in the view model. A rotation while the first request is running also behaves as before: there is no contact yet, so a new request goes out.

A success with a null obj is a smaller case of the same kind. It gives the user no friends to choose from, so I set contactShown from obj != null rather than to true unconditionally. Such a response is still passed to the adapter exactly as now, and a recreated screen tries again. An empty but non-null list counts as an answer: the adapter receives it again from the retained value, so its handling of an empty contact gets the same input.

There are two costs, and I accept both. On a first opening the request starts slightly later, after onStart instead of during onCreate, which is a small delay on the main thread compared with a network call. Also, a rotation no longer works as an accidental refresh, so a friend added elsewhere in the meantime appears only when the screen is opened anew. Pulling to refresh does not reload today either, and I leave that behaviour alone.

Nothing changes for callers. PkGeneralActivity builds an Intent for this class, and PkFriendTest checks the component name of such an intent; the class name and the TextbookId extra both stay as they are. Several comments do have to change with the code. The file header says that initView starts a load, the pull-to-refresh comment refers to a request made below, and the early return comment says that it skips both loads. Each should now point to onPostCreate.

A test should launch the activity with a valid TextbookId and a view model that counts load calls, deliver a success with a contact, recreate the activity, and expect the count to remain one while the list is filled again. A second test should deliver a failure before the recreation and expect a second load, and a third should do the same with a successful response whose obj is null. A launch without the extra should expect zero loads. The first two cases should run for both the companion and the non-companion branch, because each has its own observer and each must set the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts to choose from for the textbook passed in the intent, and opens
- * FriendIndexActivity for the one tapped. initView reads the required "TextbookId" extra, starts
- * one of two view-model loads, and sets the adapter's click and empty callbacks. createObserver
- * handles each result in one of three ways: it fills the adapter, posts a TokenEvent on EventBus
- * for a token failure, or shows a message. Both results feed the same adapter, and each call
- * replaces the whole list.
+ * FriendIndexActivity for the one tapped. initView reads the required "TextbookId" extra and sets
+ * the adapter's click and empty callbacks. createObserver handles each result in one of three
+ * ways: it fills the adapter, posts a TokenEvent on EventBus for a token failure, or shows a
+ * message. Both results feed the same adapter, and each call replaces the whole list.
+ * onPostCreate starts one of two view-model loads, unless a result kept by the view model has
+ * already filled the list of a recreated screen.
  */
 package com.lantevio.refactor.ui.competitive.pk
 
@@ -47,6 +48,13 @@
      */
     private var textBookId = -1L
 
+    /**
+     * True once a successful result with a contact has reached the adapter of this instance. A
+     * recreated activity starts with false again; a result kept by the view model sets it during
+     * start, before onPostCreate reads it.
+     */
+    private var contactShown = false
+
     override fun layoutId(): Int = R.layout.common_recycler_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +64,7 @@
 
 
         // Pulling to refresh only clears the spinner after 2000 ms. Nothing is reloaded; the list
-        // comes from the single request made below.
+        // comes from the request started in onPostCreate or from a result the view model kept.
         common_swipe_refresh.init {
             common_swipe_refresh.postDelayed({
                 common_swipe_refresh.isRefreshing = false
@@ -65,19 +73,12 @@
 
 
         textBookId = intent.getLongExtra("TextbookId", -1L)
-        // Returning here skips both loads and the adapter wiring, so no request goes out without a
-        // textbook id.
+        // Returning here skips the adapter wiring. textBookId stays -1, which also keeps
+        // onPostCreate from sending a request without a textbook id.
         if (textBookId == -1L) {
             finish()
             showErrorToast("系统错误,请联系管理员")
             return
-        }
-
-        // Only one of the two loads runs each time initView runs.
-        if (UserDataUtil.isCompanion()) {
-            viewModel.getCompanionStudent()
-        } else {
-            viewModel.sendChangeTextBook(textBookId)
         }
 
         common_recycler.init(LinearLayoutManager(this), adapter)
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Runs once per created instance, after onStart. By then the observers have received any result
+     * the view model kept from before a configuration change, so a request is sent only when that
+     * did not fill the list.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (textBookId == -1L || contactShown) {
+            return
+        }
+        loadContacts()
+    }
+
+    /**
+     * Only one of the two loads runs per call.
+     */
+    private fun loadContacts() {
+        if (UserDataUtil.isCompanion()) {
+            viewModel.getCompanionStudent()
+        } else {
+            viewModel.sendChangeTextBook(textBookId)
+        }
+    }
+
     override fun createObserver() {
         viewModel.pkSelectFriendResult.observe(
             this,
@@ -106,6 +131,8 @@
                     {
                         if (it.isSucces) {
                             adapter.notifyData(it.obj)
+                            // Without a contact, a recreated screen should ask again.
+                            contactShown = it.obj != null
                         } else {
                             // A token failure is broadcast as a TokenEvent instead of showing msg.
                             if (it.isTokenFailure) {
@@ -134,6 +161,7 @@
                             // arguments null, so the adapter builds only the sections whose lists
                             // are non-null and non-empty.
                             adapter.notifyData(FriendPkContact(null, apiResponse.obj, null))
+                            contactShown = apiResponse.obj != null
                             return@parseState
                         }
 
